A text message can only be shown as it was written, or as the censored notice when it is blacklisted, so a driver who cannot read the customer's language gets no help from the chat. Let a text message carry a translation that the reader can switch on and off, with the displayed text following that choice. Blacklisted messages must keep showing only the notice, and a translation must never appear for a text it was not made from. The plain text stays the original. Copies keep the translation and the choice, and messages differing in either are not equal.

The displayed text has exactly two outcomes today. The displayText getter returns the localized string R.string.message_censored when isCensoredBlacklisted is true, and plainText in every other case. The plainText getter is the text of textInfo, or an empty string when textInfo is null. A translated text therefore has no place in the message: a screen that wants to show one has to keep it beside the message and repeat the censoring decision itself.

I want that decision to stay in displayText, because it already chooses between the notice and the text. If a view held the translation, it could easily put translated words on the screen for a message whose original is replaced by the notice. With the translation inside TextMessage, the blacklist check runs first and the translation is considered only after it.

One shortcut would be to write the translated text into textInfo. I reject it because plainText reads from there, and the original would be lost, so the reader could not switch back. ChatActivity also fills its unread message view from plainText, and that should keep giving the original. The other existing string, textContent, is no better: it is a separate string with its own setter, and reusing it would give one property two meanings.

So I add two private fields. The first, translation, holds a small private data class with the source text and the translated text. The second, prefersTranslation, records whether the reader wants the translation. Both are private because neither is reliable on its own: a stored translation may be outdated, and a preference means nothing without a usable translation. Callers get the derived answers isTranslatable, hasTranslation and isTranslationShown instead.

Keeping the source text solves the staleness problem. textInfo is a public var, so the text can be replaced after a translation has been stored. I could clear the translation in a custom setter for textInfo, but comparing the stored source with plainText at read time needs no extra hook. It also covers a translation that arrives late, because applyTranslation takes the source text as a parameter and refuses a result that was made from a different text.

A concrete case shows the difference. Take a message that is not blacklisted and whose text is "Xin chào". Under the present lines displayText returns "Xin chào", and nothing on the message can change that short of replacing the text. Under the new lines displayText also starts with "Xin chào". After applyTranslation("Xin chào", "Hello") returns true, displayText returns "Hello" while plainText still returns "Xin chào". Calling showTranslation(false) brings "Xin chào" back, and showTranslation(true) returns to "Hello" without a second translation request.

Now suppose textInfo on that same message is replaced by one whose text is "Cảm ơn". The stored source "Xin chào" no longer equals plainText, so hasTranslation and isTranslationShown are false and displayText returns "Cảm ơn". If a second answer for "Xin chào" arrives at this point, applyTranslation returns false and changes nothing. The reader sees the original of the new text, which is the safe outcome.

Censoring needs care at three moments. Before a request, isTranslatable is false for a blacklisted message, so a caller can avoid sending its text away. When an answer arrives, applyTranslation checks isTranslatable again, because the flag may have been set in the meantime. When the text is displayed, the blacklist branch returns the notice before any translation is looked at. A message that is blacklisted after it was translated therefore falls back to the notice at once.

Blank texts are the remaining edge case. A message with a null textInfo has an empty plainText, so it is not translatable, and its displayText stays empty as it is now. A blank translated text is refused as well, because storing it would turn a readable message into an empty bubble. A successful applyTranslation also switches the translation on. The caller has just asked for it, and a second call to make it visible would be easy to forget.

The copy and comparison code has to follow. If copyTo ignored the new fields, a copied message would silently go back to the original language. If equals ignored them, a message before and after translation would compare as equal, and a list that relies on equality to decide what to redraw would probably leave the old text in place. hashCode takes both fields too, to stay in line with equals. The header comment speaks of four fields, which becomes six, and its description of displayText needs the translation as well.

Including the fields in equality has a consequence that I accept. Applying or toggling a translation changes the hash of that instance, just as assigning textContent does today. A caller that compares an old and a new list should therefore change a copy and not the instance in the old list, since otherwise both sides hold the same object. The hash of a message without any translation also gets a different number than now, which matters only if some code stores hash values, and that still has to be checked.

For existing callers nothing else moves. A message that never receives a translation has a null translation, so displayText ends at plainText or at the notice exactly as before. Two messages without translations compare equal under the same conditions as today. The translation is not read from the stored row, so a message that is parsed again starts in its original language. I think that is right for a first step, because persisting it would change what is stored.

A test should first pin down the sequence for "Xin chào": apply, switch off, switch on, with plainText checked at each step. It should then replace textInfo and expect the new original, and apply an answer with the wrong source and expect false. A blacklisted message should give the notice both when the translation is refused and when the flag is set after a translation was stored. Finally, a copy should equal its source, show the same displayText, and stop being equal once one of the two is switched back to the original.

@@ -1,8 +1,10 @@
 /*
  * Represents a text chat message whose content lives in a ChatTextInfo, with an extra textContent
  * string and status2/version2 values taken from the stored row. displayText reads bit flags in
- * sendState: a blacklisted message shows a localized censored notice instead of its text. copy,
- * copyTo, equals and hashCode all cover the same four fields on top of the base ChatMessage.
+ * sendState: a blacklisted message shows a localized censored notice instead of its text. Any
+ * other message can carry a translation, which is not read from the stored row; displayText returns
+ * it while the reader has it switched on and it still belongs to the current text. copy, copyTo,
+ * equals and hashCode all cover the same six fields on top of the base ChatMessage.
  */
 package chat.message
 
@@ -14,6 +16,12 @@
 
 class TextMessage : ChatMessage() {
 
+    /**
+     * A translated text together with the text it was made from, so that it can be recognized as
+     * outdated once the message carries another text.
+     */
+    private data class Translation(val sourceText: String, val translatedText: String)
+
     init {
         type = BizChatMessageType.MSG_TYPE_TEXT
     }
@@ -22,6 +30,12 @@
     var textInfo: ChatTextInfo? = null
     var status2: Int = 1
     var version2: Int = 1
+
+    // The last accepted translation. It may be outdated, so read it through hasTranslation.
+    private var translation: Translation? = null
+
+    // What the reader chose last; it has an effect only while hasTranslation is true.
+    private var prefersTranslation: Boolean = false
 
     /** Replaces the text the message's link opens with (see ChatOrderHelper.applyLinkSpan). */
     @JvmName("setTextContentTo")
@@ -40,6 +54,9 @@
             it.textContent = textContent
             it.status2 = status2
             it.version2 = version2
+            // A copy keeps showing the same language as the original.
+            it.translation = translation
+            it.prefersTranslation = prefersTranslation
         }
     }
 
@@ -76,6 +93,14 @@
             return false
         }
 
+        if (translation != other.translation) {
+            return false
+        }
+
+        if (prefersTranslation != other.prefersTranslation) {
+            return false
+        }
+
         if (version2 != other.version2) {
             return false
         }
@@ -90,6 +115,8 @@
         result = 31 * result + (textInfo.hashCode())
         result = 31 * result + status2
         result = 31 * result + version2
+        result = 31 * result + translation.hashCode()
+        result = 31 * result + (if (prefersTranslation) 1 else 0)
         return result
     }
 
@@ -98,9 +125,53 @@
             return textInfo?.text ?: ""
         }
 
+    /** Whether a translation makes sense: not for a blacklisted message and not for a blank text. */
+    val isTranslatable: Boolean
+        get() {
+            return !isCensoredBlacklisted && plainText.isNotBlank()
+        }
+
+    /** Whether there is a translation of the current text that the reader can switch to. */
+    val hasTranslation: Boolean
+        get() {
+            return isTranslatable && translation?.sourceText == plainText
+        }
+
+    /** Whether displayText currently returns the translation. */
+    val isTranslationShown: Boolean
+        get() {
+            return prefersTranslation && hasTranslation
+        }
+
+    /**
+     * Stores the translation of [sourceText] and switches to it. Returns false and changes nothing
+     * if the message has another text by now, is not translatable, or the translation is blank.
+     */
+    fun applyTranslation(sourceText: String, translatedText: String): Boolean {
+        if (!isTranslatable || sourceText != plainText || translatedText.isBlank()) {
+            return false
+        }
+        translation = Translation(sourceText, translatedText)
+        prefersTranslation = true
+        return true
+    }
+
+    /**
+     * Switches between the translation and the original text. Returns whether the translation is
+     * shown afterwards, which needs a translation of the current text.
+     */
+    fun showTranslation(show: Boolean): Boolean {
+        prefersTranslation = show && hasTranslation
+        return isTranslationShown
+    }
+
     val displayText: String
         get() {
-            return if (isCensoredBlacklisted) AppUtils.getContext().getString(R.string.message_censored) else plainText
+            // The censored notice always wins over a translation.
+            if (isCensoredBlacklisted) {
+                return AppUtils.getContext().getString(R.string.message_censored)
+            }
+            return translation?.takeIf { isTranslationShown }?.translatedText ?: plainText
         }
 
     /**
